A login can be lost when its screen leaves the foreground or is recreated. If the answer to the company selection arrives while the screen is paused, it never reaches us and the user stays on a blank screen. If the screen is recreated, for example by a rotation, it forgets how far it had got and launches the external login again, even when the user has already signed in.

A login under way should carry on from where it was after a pause or a recreation, and finish once, with the same destination an undisturbed login gets.

The flow has two waits in it. First the screen launches the external login with request code 5 and waits for its result. Then, for a user with companies, it queues a JobCompaniesSelectCompany and waits for an event on the bus. Both waits can outlive the foreground time of this screen, and the second can outlive the instance itself, but the present lines assume neither happens.

The pause problem comes from where the subscription sits. The screen registers in onResume and unregisters in onPause, and the comment there says outright that events posted while it is paused do not reach it. The job does not know about any of this. If the user presses the home key right after signing in and the answer comes a second later, nobody is listening. On return the screen registers again, but the event is gone and nothing asks for it a second time.

The recreation problem is in onCreate. It goes straight to updateSectionFromIntent with 120 as the default whenever the version check passes, without looking at savedInstanceState. Section 120 is what leads to startActivityForResult, so a recreated instance opens a second external login. The platform still delivers the first login's result to the new instance, so that result gets handled while another login screen has already been requested. If the recreation happens later, during the company wait, the signed-in user is simply asked to log in again.

For the subscription I move registration to onCreate and unregistration to onDestroy. The alternative is to keep it where it is and queue the job again on every resume, but that repeats a server request each time somebody glances at another app. Listening for the whole life of the instance costs nothing and catches the answer whenever it comes. onDestroy follows onCreate even when the screen finishes early, so the pair stays balanced, which matters because the bus throws on unregistering something that was never registered.

Receiving the event while paused is not the same as acting on it. Moving on means starting another screen or finishing with a result, and doing that from the background could pull the app in front of whatever the user is doing. So startNextActivity checks a resumed flag first. If the screen is not in front it only notes that the step is due, and onResume carries it out.

That check also covers the user without companies, where startNextActivity is called while the login result is being handled. The platform delivers that result before onResume, so the step is put off until the resume that comes immediately after. The destination is the same, and I prefer one rule for every caller to an exception for this one.

A longer subscription brings one new risk: the screen now hears company events during the time it spends behind the external login, when it has no user of its own yet. onSelectedCompanyFinished therefore ignores any event it did not ask for. The pending mark is set just before the job is queued and cleared by the first answer, so a duplicate answer cannot navigate twice either.

For recreation I save four booleans: external login launched, company selection pending, next step pending, and wasLoggedOver18User. The last one has to travel with the others because startNextActivity depends on it. Its own comment gives the case: login required, previous guest over 18, new user under 18, and the home screen opens instead of RESULT_OK. Guest state is cleared when the login result is handled, so a recreated instance could not work that value out again and the same user would get RESULT_OK.

I do not save the user in the bundle. It is already published through ClientApplication before the company request goes out, so a recreated instance takes it from there. After a process death that object may be missing. In that case the restore reports that there is nothing to resume, and onCreate goes on to pick a section exactly as it does today. It may also come back without its companies, depending on what the application object reloads, which still has to be checked; the login would then complete without a selected company, and that is how a failed lookup ends already.

When the restored state says a company selection was pending, I queue the job again instead of trusting that the old answer is still on its way. After a rotation the old job is probably alive, but after a process death its event may never be posted. Selecting the same first company twice should be harmless, and whichever answer comes first completes the login while the other is ignored. To share this between the fresh login and the restore, the companies check moves into a small method of its own.

There is one preference to look after. onCreate marks the login screen as being shown, and that mark is taken back when the login result is handled. An instance restored past that point gets no such result, so the restore has to take the mark back itself, otherwise the preference would stay true after the login is over. An instance still waiting for the external login leaves it alone, because its result is yet to come.

Take a user with one company who signs in, and let the screen pause before the answer arrives. Today resumed or not makes no difference to the outcome: the event finds no subscriber, and coming back shows the same empty screen. With the new lines companySelectionPending is true, the event sets it to false, the company is attached to the user, and nextActivityPending becomes true. The next onResume resets it to false and navigates once.

Now take a rotation while the external login is open. Today the new instance runs section 120 and issues a second startActivityForResult with code 5. With the new lines the saved login flag is true, restoreLoginProgress sets the section to 120 and returns true, and onCreate stops there; the result of the one login that is open is then handled as usual. The flag drops to false as soon as that result comes in, so a later recreation does not wait for a login that has already ended.

The tests worth having follow those two stories: an event posted between onPause and onResume navigates exactly once, after the resume; a recreation with the external login open launches no second one; a recreation during the company wait queues the job and completes on the first answer; and an unrequested company event does nothing. One more should carry the over 18 guest state through a recreation and check that an under 18 user still ends on the home path. Callers need no change, since the splash screen and the task restart only name this class in an intent, and a fresh start has no saved state to restore.

@@ -5,9 +5,10 @@
  * activity's result codes into a signed-in user, a guest, or a cancelled flow. For a signed-in
  * user with companies, a company-selection job is queued, and its completion arrives through the
  * event bus before startNextActivity runs. startNextActivity either returns RESULT_OK to the
- * caller or opens the tutorial or home screen. The bus subscription is active only between
- * onResume and onPause, and cokeUser, needUserBeLoggedAction and wasLoggedOver18User carry state
- * across these steps.
+ * caller or opens the tutorial or home screen. The bus subscription lasts from onCreate to
+ * onDestroy, but startNextActivity waits for onResume when the screen is not in front. cokeUser,
+ * needUserBeLoggedAction and wasLoggedOver18User carry state across these steps, and the progress
+ * of the flow is saved so that a recreated screen continues the login instead of restarting it.
  */
 package com.melnedor.client;
 
@@ -75,6 +76,33 @@
      */
     private boolean wasLoggedOver18User = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the login flow.
+     */
+    private static final String STATE_LOGIN_LAUNCHED = "LoginClientActivity:loginLaunched";
+    private static final String STATE_COMPANY_PENDING = "LoginClientActivity:companyPending";
+    private static final String STATE_NEXT_PENDING = "LoginClientActivity:nextPending";
+    private static final String STATE_WAS_OVER_18 = "LoginClientActivity:wasOver18";
+
+    /**
+     * True from the launch of the external login activity until its result is delivered.
+     */
+    private boolean loginLaunched = false;
+    /**
+     * True from the moment the company-selection job is queued until its first answer; company
+     * events that arrive while it is false were not requested here and are ignored.
+     */
+    private boolean companySelectionPending = false;
+    /**
+     * True when the login is complete but the screen was not in front to move on; onResume then
+     * takes the step.
+     */
+    private boolean nextActivityPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,6 +132,13 @@
             hasToReturnMenuSection = true;
         }
         backSection = getIntent().getBooleanExtra("LoginActivity:backSection", false);
+        // The subscription lasts until onDestroy, so a company result that arrives while this
+        // screen is paused is still received.
+        BusManager.getInstance().register(this);
+        // A recreated screen continues the login that was under way instead of launching another.
+        if (savedInstanceState != null && restoreLoginProgress(savedInstanceState)) {
+            return;
+        }
         // Only the default section changes here; an EXTRA_SECTION in the intent still wins in both
         // branches.
         if (Utils.validVersion(this, updateMinVersion)) {
@@ -116,16 +151,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means company results are handled only
-        // while the activity is in the foreground; events posted while it is paused do not reach
-        // it.
-        BusManager.getInstance().register(this);
+        resumed = true;
+        // A login that was completed while the screen was not in front moves on now.
+        if (nextActivityPending) {
+            nextActivityPending = false;
+            startNextActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched);
+        outState.putBoolean(STATE_COMPANY_PENDING, companySelectionPending);
+        outState.putBoolean(STATE_NEXT_PENDING, nextActivityPending);
+        outState.putBoolean(STATE_WAS_OVER_18, wasLoggedOver18User);
+    }
+
+    @Override
+    protected void onDestroy() {
         BusManager.getInstance().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the login flow that a previous instance of this screen had started.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     * @return true if a login was under way and has been taken up again, false if the section has
+     * to be chosen as in a fresh start
+     */
+    private boolean restoreLoginProgress(Bundle savedInstanceState) {
+        wasLoggedOver18User = savedInstanceState.getBoolean(STATE_WAS_OVER_18, false);
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED, false)) {
+            // The external login is still open and its result will be delivered to this instance.
+            mCurrentSection = 120;
+            loginLaunched = true;
+            return true;
+        }
+
+        boolean companyPending = savedInstanceState.getBoolean(STATE_COMPANY_PENDING, false);
+        boolean nextPending = savedInstanceState.getBoolean(STATE_NEXT_PENDING, false);
+        CokeUser savedUser = ClientApplication.getInstance().getCokeUser();
+        // Without the signed-in user there is nothing to continue, so the login starts again.
+        if ((!companyPending && !nextPending) || savedUser == null) {
+            return false;
+        }
+
+        mCurrentSection = 120;
+        cokeUser = savedUser;
+        // The login result was handled before the recreation, so no later call clears this mark.
+        PreferencesManager.setShowedLoginActivity(this, false);
+        if (nextPending) {
+            nextActivityPending = true;
+        } else {
+            // The answer to the earlier job may have been lost with the old instance.
+            selectFirstCompany();
+        }
+        return true;
     }
 
     /**
@@ -222,6 +312,8 @@
         intent.putExtra("client_login", true);
         // Request code 5 is the only one onActivityResult handles.
         startActivityForResult(intent, 5);
+        // Remembered so that a recreated screen does not open a second login activity.
+        loginLaunched = true;
 
         // Returns null so that changeLoginSection places no fragment for the login section.
         return null;
@@ -233,6 +325,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 5:
+                // The external login has ended, whatever its outcome.
+                loginLaunched = false;
                 switch (resultCode) {
                     case 6:
                         // Reads the over-18 guest state before the next line clears the guest
@@ -336,9 +430,17 @@
         // Save credentials in shared preferences
         saveUserLoginCredentials();
         // Once the login is successful launch the companies request
+        selectFirstCompany();
+    }
+
+    /**
+     * Queues the selection of the user's first company, or moves on when the user has none.
+     */
+    private void selectFirstCompany() {
         if (cokeUser.getCompanies() == null || cokeUser.getCompanies().size() == 0) {
             startNextActivity();
         } else {
+            companySelectionPending = true;
             JobQueueManager.getInstance().addJob(new JobCompaniesSelectCompany(cokeUser.getCompanies().get(0).getId()));
         }
     }
@@ -378,6 +480,11 @@
 
     @Subscribe
     public void onSelectedCompanyFinished(CompaniesSelectCompanyEvent companyEvent) {
+        // Only the first answer to a selection requested by this screen completes the login.
+        if (!companySelectionPending) {
+            return;
+        }
+        companySelectionPending = false;
         // A null response counts as failure; both paths end in startNextActivity, so a failed
         // company lookup does not block the login.
         if (companyEvent.getResponse() != null) {
@@ -412,6 +519,12 @@
     }
 
     private void startNextActivity() {
+        // Navigating from the background would bring the app in front of the user, so the step
+        // waits for onResume.
+        if (!resumed) {
+            nextActivityPending = true;
+            return;
+        }
         // Example: login required, previous guest over 18, new user under 18 gives false, so the
         // home screen opens instead of RESULT_OK; with no prior over-18 guest state it returns
         // RESULT_OK.
